Changing the search keyword or the hide-sensitive setting on the notification list adapter has no visible effect on rows that are already on screen. The adapter only writes the new value into its shared state, so a row shows the new keyword or sensitivity only after it scrolls away and is bound again. Typing into search or toggling the sensitive-content setting should update the rows the user is looking at right away. It should do so without flicker, and without needless work when the same value is set twice.

Today the adapter keeps a single AmbientState that every row reads when it is bound. onBindViewHolder fetches the NotiInfo for the position and, if the holder is a ViewHolderInitializer, calls bindViewHolder(item, mAmbientState). setSearchText and setHideSensitive only forward the value into that object. The comment on mAmbientState states the consequence: nothing triggers a rebind, and rows pick up the change the next time they are bound. That is the gap. RecyclerView has no reason to bind a row that is already attached, so a row on screen keeps showing whatever it rendered with the old keyword or the old sensitivity flag.

The setters are real entry points with live callers. The search screen pushes each new search text into the adapter through applySearchText. The triggered view sets the hide-sensitive flag from the user's state. For search in particular, the list on screen is the one the user is reading while typing. Leaving it stale until scroll is the wrong outcome.

I see two ways to bring visible rows up to date. One is for the caller to call notifyDataSetChanged after each setter. That pushes the problem onto every call site, and notifyDataSetChanged also throws away stable positions and animations. The other is for the adapter to refresh itself, because it is the one that knows the shared state changed. I put the refresh in the adapter, inside the two setters, so no caller has to change. The existing lines under use, applySearchText calling setSearchText and the triggered view calling setHideSensitive, keep compiling and simply gain the refresh.

For the refresh I use notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object as the payload. RecyclerView only rebinds the holders it currently has, attached or cached. Rows further away are bound normally when they come into view, and they already read the shared state. The payload matters for the default item animator. A change notification with a non-empty payload lets it reuse the same holder in place instead of cross-fading a fresh copy. That keeps rows from flickering on every keystroke. I do not need to override the three-argument onBindViewHolder. Its default delegates to the two-argument version, and ViewHolderInitializer has only one full bind method anyway, so a payload-aware bind would do exactly the same thing.

Paging is the one part I want to get right. In a PagedListAdapter, getItem also signals the paged list to load around that index. I deliberately do not loop over positions myself to pick out content rows, because that would call getItem on every index and drag the whole list in. With a range notification, getItem is only reached from getItemViewType and onBindViewHolder for the holders RecyclerView actually rebinds. Those are the same positions normal scrolling already touched. Placeholder positions still hit the existing null check and stay unbound.

To avoid pointless refreshes, the adapter remembers the last keyword and the last flag it applied. The search screen may set the same text again, for example when a fragment is recreated. In that case there is no reason to rebind everything. I compare keywords with Objects.equals, so null keywords are handled. A null keyword and an empty keyword count as different values, which at worst costs one extra refresh. I do not know AmbientState's own defaults, and I do not want to rest the decision on a guess about them. So I keep a separate applied flag for each value, and the very first call always refreshes. The value is still written into mAmbientState on every call, exactly as before, so the shared state never depends on the comparison.

getItemCount() being zero is a common case. The triggered view probably sets the hide-sensitive flag while it is setting itself up, before any list is submitted. With no items there is nothing to rebind, so the refresh returns early instead of issuing an empty range notification. A notification on an adapter with no observers would be harmless anyway, but the early return keeps the intent clear.

One edge I keep in mind is calling a notify method while RecyclerView is computing a layout, which RecyclerView rejects. The setters are driven by user input and user state from UI code, probably never from inside a bind or layout pass, so I do not add deferral for it. This should be checked if a future caller sets state from within bindViewHolder.

Take an example. The list shows eight content rows, the current keyword is "a", and the user types "ab". Under the present lines, mAmbientState now holds "ab", but the eight visible rows keep rendering against "a" until they scroll away and come back. Under the new lines, mAmbientState holds "ab" and notifyItemRangeChanged(0, n, payload) is issued for the full item count n. The visible and cached rows are rebound through bindViewHolder with the updated state. If "ab" is then set again, the state is rewritten but no notification follows. For setHideSensitive(true) followed by setHideSensitive(true), the first call refreshes and the second does nothing beyond rewriting the state.

The comment on mAmbientState becomes false and has to be rewritten to say the adapter setters now rebind held rows. The file's opening description should mention the refresh too. The new state needs one standard-library import for Objects. Public names stay as they are. submitList, the listener and the divider handling are untouched.

A test should pin down several things with a registered AdapterDataObserver on an adapter holding a few items. Each setter issues exactly one range change over the full count carrying a non-null payload. Setting an equal value a second time issues nothing. The first call issues a change even when the value matches the field defaults. An adapter with no items issues nothing.

@@ -1,8 +1,8 @@
 /*
  * Paged RecyclerView adapter for NotiInfo items that picks a divider or content row per item and
  * binds rows through ViewHolderInitializer. All rows share one AmbientState holding the search
- * keyword and the hide-sensitive flag. submitList also tells an optional listener about each new
- * list.
+ * keyword and the hide-sensitive flag; changing either through the adapter rebinds the rows
+ * RecyclerView currently holds. submitList also tells an optional listener about each new list.
  */
 package com.samsung.systemui.notilus;
 
@@ -16,14 +16,30 @@
 
 import com.samsung.systemui.notilus.service.ui.NotilusTriggeredView;
 
+import java.util.Objects;
+
 public class RecyclerAdapter extends PagedListAdapter {
 
     private Context mContext;
     /**
-     * Its setters change this shared state without triggering a rebind, so rows pick up changes
-     * the next time they are bound.
+     * The adapter setters write into this shared state and then ask RecyclerView to rebind the
+     * rows it currently holds, so rows on screen reflect a new keyword or hide-sensitive flag
+     * right away. Rows bound later read the state as usual.
      */
     private AmbientState mAmbientState = new AmbientState();
+
+    /**
+     * Payload sent with the refresh so the item animator keeps the existing holders in place
+     * instead of cross-fading replacements.
+     */
+    private static final Object PAYLOAD_AMBIENT_STATE = new Object();
+
+    // Last values handed to mAmbientState; setting an equal value again does not refresh. The
+    // applied flags make sure the first call always refreshes.
+    private String mSearchKeyword;
+    private boolean mSearchKeywordApplied;
+    private boolean mHideSensitive;
+    private boolean mHideSensitiveApplied;
 
     public static final int DIVIDER_TYPE = 1000;
 
@@ -93,11 +109,41 @@
         mParent = view;
     }
 
+    /**
+     * Sets the search keyword shared by all rows and rebinds the held rows when it changed.
+     */
     public void setSearchText(String text) {
         mAmbientState.setSearchKeyword(text);
+        if (mSearchKeywordApplied && Objects.equals(mSearchKeyword, text)) {
+            return;
+        }
+        mSearchKeyword = text;
+        mSearchKeywordApplied = true;
+        refreshBoundRows();
     }
 
+    /**
+     * Sets the hide-sensitive flag shared by all rows and rebinds the held rows when it changed.
+     */
     public void setHideSensitive(boolean hideSensitive) {
         mAmbientState.setHideSensitiveNoti(hideSensitive);
+        if (mHideSensitiveApplied && mHideSensitive == hideSensitive) {
+            return;
+        }
+        mHideSensitive = hideSensitive;
+        mHideSensitiveApplied = true;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds the rows RecyclerView currently holds so they read the updated AmbientState. Only
+     * attached and cached holders are rebound; other rows read the state when they are bound.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_AMBIENT_STATE);
     }
 }
